The conference function makes the same decision twice, in two ways. It clears the caller channel and logs in two separate spots while prompting, and after prompting it checks the keyed room with a second blank test that repeats the shape of the input check. Simplify this so each rule is stated once and is easier to follow. What the caller hears, what is logged and which room is joined must stay the same.

When the input room is blank, the function gets the room by prompting. `getConferenceRoom` first returns the input if `StringUtils.isNotBlank(conferenceRoom)`. Otherwise it calls `askForConferenceRoom`, stores the result in a local `dtmf`, and repeats the same pattern: if not blank, wrap it in `Optional.of`, else return `Optional.empty()`. Two if-blocks with the same body just to drop a blank result is more ceremony than the rule needs. The rule itself is simple: whatever comes back from prompting counts only when it is not blank.

Inside `askForConferenceRoom`, the "caller is gone" handling appears twice. The hangup branch calls `context.setCallerChannelName(null)` and then `log.info("Channel " + callerChannel + " hanguped")`. The catch for `CallRoutingException | IllegalArgumentException` does the same pair with `"Call has already been completed."`. Both spots record one fact, that the caller has left, and differ only in the message. If one spot changes how that fact is recorded, the other can easily be missed.

I plan to reduce the keyed-entry path in `getConferenceRoom` to `Optional.ofNullable(...)` filtered by `StringUtils::isNotBlank`, and to pull the clear-and-log pair into a small private helper that takes the log text. I use `ofNullable` on purpose, not `Optional.of`. `getLeft()` of the pair may be null. If every round reads nothing, the method returns whatever the last round left in `dtmf`, and today `isNotBlank(null)` just yields empty. `Optional.of` would throw there instead. I keep the loop structure in the prompt method as it is. Its `isNotEmpty` test intentionally differs from the later `isNotBlank` filter, because a whitespace entry ends the prompting and then yields no conference, and merging the two would change how many times the prompt plays. The hangup branch still returns the digits read so far without filtering, so a non-blank entry followed by a hangup still reaches `conference`, as today. The two log messages keep their exact text and stay at info level, and the channel is cleared before logging in both paths, as now.

Some examples. With `conferenceRoom` set to "4711", both versions return `Optional.of("4711")` and never prompt. With a blank input and a prompt that returns " " in the first round, the loop stops because " " is not empty. The old code's blank check then gives `Optional.empty()`, and the new filter drops " " the same way, so no conference is joined. With three rounds returning null, the old code yields empty through `isNotBlank(null)`, and the new code yields empty through `ofNullable(null)`.

A test should pin these three cases. It should also check that on a hangup and on a `CallRoutingException` from `playBackgroundAndGetDtmf`, the context's caller channel name ends up null and the matching info message is logged once. The existing comments on `getConferenceRoom` still hold. I widen the second sentence slightly to mention a missing entry as well as a blank one, since the filter now covers both explicitly.

@@ -56,16 +56,13 @@
     }
 
     // The input wins when it is not blank, so prompting happens only for a blank or null room. A
-    // blank keyed entry yields an empty result, and no conference is joined.
+    // blank or missing keyed entry yields an empty result, and no conference is joined.
     private Optional<String> getConferenceRoom(IAGIRuntimeEnvironment context, ModuleBusinessObject mbo, String callerChannel) {
         if (StringUtils.isNotBlank(conferenceRoom)) {
             return Optional.of(conferenceRoom);
         }
-        String dtmf = askForConferenceRoom(context, mbo, callerChannel);
-        if (StringUtils.isNotBlank(dtmf)) {
-            return Optional.of(dtmf);
-        }
-        return Optional.empty();
+        return Optional.ofNullable(askForConferenceRoom(context, mbo, callerChannel))
+            .filter(StringUtils::isNotBlank);
     }
 
     private String askForConferenceRoom(IAGIRuntimeEnvironment context, ModuleBusinessObject mbo, String callerChannel) {
@@ -84,8 +81,7 @@
                 if (dtmfChannelHangup.getRight()) {
                     // On hangup the digits read so far are returned. The cleared channel name
                     // tells later functions that the caller is gone.
-                    context.setCallerChannelName(null);
-                    log.info("Channel " + callerChannel + " hanguped");
+                    markCallerGone(context, "Channel " + callerChannel + " hanguped");
                     return dtmf;
                 }
                 if (StringUtils.isNotEmpty(dtmf)) {
@@ -95,11 +91,17 @@
         } catch (CallRoutingException | IllegalArgumentException e) {
             // Either exception ends the prompting. Every earlier round read nothing, so the
             // returned value holds no digits.
-            context.setCallerChannelName(null);
-            log.info("Call has already been completed.");
+            markCallerGone(context, "Call has already been completed.");
         }
 
         return dtmf;
     }
 
+    // Clears the caller channel name, which tells later functions that the caller is gone, and
+    // logs the reason at info level.
+    private void markCallerGone(IAGIRuntimeEnvironment context, String reason) {
+        context.setCallerChannelName(null);
+        log.info(reason);
+    }
+
 }
